In a PK debate post, the participant row only shows the combined number of people, for example "20人已参与". Both sides' counts go into that sum, so the row reads the same whether the debate is even or one-sided. After the total, the row should also show the red side's and then the blue side's percentage, each in its side's colour, with the leading side in bold. The two must always add up to 100, and a side that has participants must never read 0%. A debate nobody has joined should keep today's text, with no percentages.

The participant row is the one spot in this bind that has both sides' numbers in hand. It reads the oppose count and the square count, adds them into totalNum, and sets that number plus the suffix 人已参与 on tv_pk_count. After the addition the two numbers are gone. What reaches the screen is how busy the debate is, and nothing about how it is going.

For a debate between two sides that is an odd thing to lose. Twelve against eight and nineteen against one both come out as 20人已参与. The data needed to tell them apart is already being read on every bind, so this is purely a question of presentation and needs no new field, request or change to the post bean.

I want the total to stay first and unchanged in wording, because it is what the row says today and readers know it. The shares follow it: red first, then blue. Red stands for the oppose side and blue for the square side, which is the mapping the file's header comment already states, so I keep to it and name the locals redNum and blueNum to make the mapping plain at the point of reading.

The obvious alternative is raw counts per side instead of percentages. With the total beside them, two more raw numbers make the reader do the division, and they grow wide for popular posts. Percentages are bounded at three digits and answer the question directly. Another route is a proportional bar, but that needs a new view in the row layout, which is a resource outside this class, whereas tv_pk_count is already there and accepts styled text.

Colour and weight therefore go in as spans on a SpannableStringBuilder. Each share gets a ForegroundColorSpan over its own characters only, so the total keeps whatever colour the view has. The leading share also gets a bold StyleSpan. I prefer this to calling setTextColor or setTypeface on the view, since those would restyle the whole row and would also have to be undone when a holder is reused for another post.

Reuse is safe with spans for a simple reason: every bind calls setText with a freshly built sequence, so the previous post's text and its spans are replaced together. No branch is needed to clear an old bold or an old colour, and there is no state to keep in the holder or the delegate.

The percentages need some care. Rounding each side on its own can give a pair that does not add up to 100: one against seven is 12.5 and 87.5, which round to 13 and 88. So I compute only the red percentage and take blue as 100 minus it. One against seven then reads 13 and 87, and the sum is right by construction for every input.

Rounding also misleads at the extremes. With 1 on red and 499 on blue, the red share is 0.2 percent and rounds to 0, which would tell the one person who joined red that nobody did. When both counts are above zero I clamp the red figure to the range 1 to 99, so this case reads 1 and 99. When one side really is empty the clamp does not apply, and 5 against 0 reads 100 and 0.

A total of zero has no shares, and a division there would produce a meaningless figure. In that case the builder returns right after the total, so the row says 0人已参与 exactly as it does now. I test for totalNum being zero or less instead of exactly zero, which also keeps a bad negative sum from showing odd percentages.

Who leads is decided on the raw counts, not on the rounded figures. With 501 against 500 both shares read 50%, yet red is ahead, and the bold weight is then the only thing that says so. On a true tie, such as 8 against 8, neither comparison holds and neither side is bold, which is the honest result.

Tracing the 12 and 8 case: the present lines give totalNum 20 and the plain text 20人已参与. With the new lines the red share is 12 times 100 over 20, so 60, and blue is 40. The row becomes 20人已参与  红方60%  蓝方40%, with the red part coloured red and bold and the blue part coloured blue in normal weight. For 0 and 0 both versions give 0人已参与.

The comments need to move with the behaviour. The one above the sum says the number is followed by a fixed suffix, which is no longer the whole story, and the file header describes the row as the total count alone. Both get the shares added. The tv_pk_count field in the holder gets a short note as well, because its name alone now undersells what it holds.

Both TaDynamicAdapter and MyDynamicAdapter build this delegate with the same four constructor arguments, and nothing in that signature has to move, so both lists pick up the richer row without being touched. What still has to be checked is the row layout, item_trends_pk_my: the text is longer now, and if tv_pk_count has a fixed width or sits tight beside another view it probably needs a little more room. The two colour values should also be compared with the red and blue used elsewhere in the row.

For tests, the percentage calculation is worth pinning on its own, so I keep it as a package-private static method that needs no view. The cases that matter are 12 and 8 giving 60, 1 and 7 giving 13, 1 and 499 giving 1, 499 and 1 giving 99, 5 and 0 giving 100, and 0 and 5 giving 0. A bind-level check should confirm that 0 and 0 shows only the total, and that a tie carries no bold span.

@@ -1,6 +1,7 @@
 /*
  * Binds a PK debate post: the two sides' titles, each side's team layout, the total participant
- * count and the publish-time row. Red views read the oppose side of the post's pk data and blue
+ * count with each side's share of it, and the publish-time row. The leading side's share is bold.
+ * Red views read the oppose side of the post's pk data and blue
  * views read the square side. The row's tap listener has an empty body, so unlike the other post
  * rows it opens no detail screen. The last row gets a 130 dp bottom margin under the same
  * viewer-gender rule as the other post delegates.
@@ -8,6 +9,11 @@
 package com.selmetix.base.delegate;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,13 @@
 
 public class MyTrendsPkDelegate extends BaseAdapterDelegate<MyTrendsPkDelegate.ViewHolder> {
 
+    // Text colors of the two sides' shares in the participant row. The total keeps the view's own
+    // color.
+    private static final int COLOR_RED_SIDE = 0xFFE64C4C;
+    private static final int COLOR_BLUE_SIDE = 0xFF3F7DF0;
+    // Stands before each share, so it separates the total from red and red from blue.
+    private static final String SHARE_GAP = "  ";
+
     UserInfo userInfo;
     BaseDelegateRecyclerAdapter adapter;
     private boolean isSelf = false;
@@ -84,9 +97,13 @@
         holder.layout_blue_zhandui.setUserInfo(pkInfo, userInfo);
 
         // The count adds both sides. For example, 12 on oppose and 8 on square gives 20, shown as
-        // that number followed by a fixed suffix.
-        int totalNum = pkInfo.getPk().getOppose().getNum() + pkInfo.getPk().getSquare().getNum();
-        holder.tv_pk_count.setText(totalNum + "人已参与");
+        // that number followed by a fixed suffix, and then the shares of 60% for red and 40% for
+        // blue.
+        int redNum = pkInfo.getPk().getOppose().getNum();
+        int blueNum = pkInfo.getPk().getSquare().getNum();
+        // The text and its spans are built anew on each bind, so a recycled holder keeps no stale
+        // color or bold part.
+        holder.tv_pk_count.setText(buildPkCountText(redNum, blueNum));
         holder.layout_pub_time.setUserInfo(pkInfo);
         // Type 2 switches the publish-time row to anonymous mode, and every other type switches it
         // back, so a recycled holder keeps no stale mode.
@@ -120,6 +137,56 @@
     }
 
     /**
+     * Builds the participant row: the total first, then the red share and the blue share. A debate
+     * that nobody has joined has no shares, so only the total is returned for it.
+     */
+    private static CharSequence buildPkCountText(int redNum, int blueNum) {
+        int totalNum = redNum + blueNum;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(totalNum)).append("人已参与");
+        if (totalNum <= 0) {
+            return text;
+        }
+
+        // Blue takes the remainder, so the two shares always add up to 100.
+        int redPercent = getRedPercent(redNum, blueNum);
+        int bluePercent = 100 - redPercent;
+        // The lead is judged by the counts, because close counts can round to 50% on both sides.
+        // On a tie neither side is bold.
+        appendShare(text, "红方", redPercent, COLOR_RED_SIDE, redNum > blueNum);
+        appendShare(text, "蓝方", bluePercent, COLOR_BLUE_SIDE, blueNum > redNum);
+        return text;
+    }
+
+    /**
+     * Returns the red side's share as a whole percentage. The sum of both counts must be above 0.
+     */
+    static int getRedPercent(int redNum, int blueNum) {
+        int percent = (int) Math.round(redNum * 100.0 / (redNum + blueNum));
+        if (redNum > 0 && blueNum > 0) {
+            // Rounding must not make a side with participants look empty. For example, 1 against
+            // 499 gives 1 and not 0.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Appends one side's name and percentage in that side's color, in bold if the side leads.
+     */
+    private static void appendShare(SpannableStringBuilder text, String sideName, int percent, int color, boolean isLeading) {
+        text.append(SHARE_GAP);
+        // The spans start after the gap and cover this share only.
+        int start = text.length();
+        text.append(sideName).append(String.valueOf(percent)).append("%");
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLeading) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Views are looked up once at creation. item_view is cast explicitly, while the others rely on
      * the generic findViewById.
      */
@@ -130,7 +197,7 @@
         TextView tv_blue_title;
         ZhanDuiLayout layout_blue_zhandui;
         ZhanDuiLayout layout_red_zhandui;
-        TextView tv_pk_count;
+        TextView tv_pk_count;//参与总人数及红蓝方占比
         DynamicPubTimeLayout layout_pub_time;
         LinearLayout item_view;
 
